Shop pages are configured on a server, so a module can arrive with nothing in it: a product row without products, a promotion without activities, a staff board without posts, a reservation without a link. These rows look the same to the page as filled ones, and a shopper may see a heading over an empty strip. Each such row should be able to say whether it has anything to show. A page should be able to reduce its rows to those worth showing, with their order kept. Rows that cannot be judged must stay, and nothing should disappear unless the page asks for it.

The row classes here are plain carriers. CmsProductData holds a type, a title and a list of products, CmsPromotionData holds a title and a list of strings, and CmsQuickEntryData holds only its items. All of them implement CmsItem directly, and the only thing they answer in common is type. The type says which layout to use, but it says nothing about whether that layout will have anything to fill it.

That matters because the empty case is normal input. ModuleConverter builds the product row with attrs.products.orEmpty(), the quick-entry row with attrs.items.orEmpty(), and the promotion row from module.data.orEmpty(). A module whose list is missing therefore becomes a complete row with an empty list inside. Anyone who wants to avoid showing it has to know every row class and test the right property of each.

The rule for what counts as content belongs next to the data it reads, so I want each row to answer for itself. I can put a small interface, CmsContentItem, on top of CmsItem with one Boolean property, hasContent. Adding the property to CmsItem itself would be the other route, but it would ask the question of every implementation, including rows for which I have no honest answer. A sub-interface keeps the question to the rows that can really be empty, and each of them remains a CmsItem for existing callers.

A page also needs a way to use the answer on a mixed list. An extension on List<CmsItem>, named withContent, can filter with the condition that an item either is not a CmsContentItem or has content. The default is deliberately to keep. A banner row, for instance, holds a CmsBanner whose emptiness I would have to guess at, so it passes through untouched. Since filter returns a new list in the same order, the page's sequence is preserved and the caller's list is not modified.

I considered one central function with a when over all the row classes. It would be about as short, but a new row class could be added without anyone remembering that function. With the interface, the declaration of the class shows whether it takes part, and the compiler insists on the property once it does.

The rules differ a little from row to row. Products and quick entries need a non-empty list. For promotions a non-empty list is not enough, because the activities are strings and a list holding only blank ones would still display nothing, so at least one must be non-blank. I do not strip blank strings from the list itself, because activities should go on returning exactly what was passed in. A reservation row is described as a title and the link that books, so without a link it cannot do its job, and a null or blank linkUrl means no content even when the title is present.

The countdown needs more care. Its endTime is a Long, and these lines do not say whether it counts seconds or milliseconds, so I must not compare it with the current clock. What I can say in either unit is that a value of zero or less is no usable end time, and hasContent is then false. A countdown that has already finished still counts as having content. Whether to hide it is a separate decision, and a row that vanished at the moment it reached zero would be surprising.

The staff board spans two rows, the post list of type 14 and the footer of type 15, and both hold the same StaffBoard. If each had its own rule, the page could lose the posts and keep a footer hanging beneath nothing. I therefore want one hasPosts property on StaffBoard, read from staffBoardItemList, with both rows deferring to it. The footer does not look at footerText, because the view may well have a fallback for a missing text, and that would have to be checked before a blank text could count as empty.

Take a page with four rows: a CmsBannerData of type 1, a CmsProductData of type 13 with an empty product list, a CmsPromotionData with the activities "" and "Free delivery", and a CmsReservationData with the title "Book a table" and a null link. Today these are four CmsItem values and nothing in common separates the useful ones. Afterwards the product row and the reservation row report false, the promotion row reports true because of its second activity, and withContent returns the banner followed by the promotion.

For the staff board, StaffBoard() with its defaults has an empty staffBoardItemList. The two rows built from it are ordinary rows of types 14 and 15 today. With the new property hasPosts is false, both rows report false, and filtering removes them together. As soon as the board holds one post, both report true, whatever footerText contains.

Blog articles stay out of this on purpose. ModuleConverter gives each article its index and passes articles.size to every blog row, so removing a single article would leave its neighbours with a wrong count and possibly a gap in the numbering. A standalone title row also stays, even when the row after it is removed, because nothing in the title row ties it to that neighbour. Both cases need a decision at module level rather than per row.

No constructor, property or type value changes, so existing construction and casts keep working and every page displays what it displays now until it calls withContent. The place to call it is probably where the converted rows are handed to the adapter, and that is a follow-up in its own right. Tests should pin down both answers for each participating row, the promotion with only blank strings, endTime at 0 and at 1, and a reservation with a title but a blank link. They should also check that the two staff board rows always agree, and that a filtered mixed list keeps its order and its banner.

@@ -6,6 +6,22 @@
 import com.torlanix.data.model.cms.model.data.CmsSpaceInfo
 import com.torlanix.data.model.cms.model.data.CmsTitle
 import staffboard.StaffBoardItem
+
+/**
+ * A row whose module can arrive with nothing in it. Such a row still takes its place on the page,
+ * for example as a title over an empty strip, unless the page leaves it out.
+ */
+interface CmsContentItem : CmsItem {
+    /** Whether the row has anything to offer besides its title. */
+    val hasContent: Boolean
+}
+
+/**
+ * The rows worth showing, in the same order. Rows that do not say whether they have content are kept.
+ * The two rows of a staff board stay or go together.
+ */
+fun List<CmsItem>.withContent(): List<CmsItem> =
+    filter { it !is CmsContentItem || it.hasContent }
 
 /** A banner row (carousel or columns); the type picks the layout. */
 class CmsBannerData(override val type: Int, val banner: CmsBanner) : CmsItem
@@ -19,7 +35,14 @@
 }
 
 /** A row of products (type 6) or a product list (type 13). */
-class CmsProductData(override val type: Int, val title: CmsTitle, val products: List<CmsProduct>) : CmsItem
+class CmsProductData(
+    override val type: Int,
+    val title: CmsTitle,
+    val products: List<CmsProduct>,
+) : CmsContentItem {
+    override val hasContent: Boolean
+        get() = products.isNotEmpty()
+}
 
 class MobileImageInfo(val width: Int = 0, val height: Int = 0)
 
@@ -69,32 +92,54 @@
     val title: CmsTitle = CmsTitle(),
     val staffBoardItemList: List<StaffBoardItem> = emptyList(),
     val footerText: String? = null,
-)
+) {
+    /** Whether there is a post to show; the list row and the footer row both depend on it. */
+    val hasPosts: Boolean
+        get() = staffBoardItemList.isNotEmpty()
+}
 
-class StaffBoardItemListData(val staffBoard: StaffBoard) : CmsItem {
+/** The posts of a staff board (type 14). */
+class StaffBoardItemListData(val staffBoard: StaffBoard) : CmsContentItem {
     override val type = 14
+
+    override val hasContent: Boolean
+        get() = staffBoard.hasPosts
 }
 
 /** The staff board's brands, which the list screen opens with. */
 class StaffBoardFooterInfo(val brandData: List<String>)
 
-class StaffBoardFooterData(val staffBoard: StaffBoard, val data: StaffBoardFooterInfo) : CmsItem {
+/** The footer below a staff board's posts (type 15); without posts it has nothing to close off. */
+class StaffBoardFooterData(val staffBoard: StaffBoard, val data: StaffBoardFooterInfo) : CmsContentItem {
     override val type = 15
+
+    override val hasContent: Boolean
+        get() = staffBoard.hasPosts
 }
 
 /** A countdown row (type 10): time left until the end time. */
-class CmsCountdownData(val title: String?, val endTime: Long) : CmsItem {
+class CmsCountdownData(val title: String?, val endTime: Long) : CmsContentItem {
     override val type = 10
+
+    /** Whether an end time is set at all; a countdown that has run out still counts. */
+    override val hasContent: Boolean
+        get() = endTime > 0
 }
 
 /** A promotion row (type 11): the shop's activities. */
-class CmsPromotionData(val title: String?, val activities: List<String>) : CmsItem {
+class CmsPromotionData(val title: String?, val activities: List<String>) : CmsContentItem {
     override val type = 11
+
+    override val hasContent: Boolean
+        get() = activities.any { it.isNotBlank() }
 }
 
 /** A quick-entry row (type 16): shortcut icons. */
-class CmsQuickEntryData(val items: List<com.torlanix.data.model.cms.model.data.CmsQuickEntryItem>) : CmsItem {
+class CmsQuickEntryData(val items: List<com.torlanix.data.model.cms.model.data.CmsQuickEntryItem>) : CmsContentItem {
     override val type = 16
+
+    override val hasContent: Boolean
+        get() = items.isNotEmpty()
 }
 
 /** A search row (type 17) with its hint. */
@@ -103,6 +148,10 @@
 }
 
 /** A reservation row (type 19): a title and the link that books. */
-class CmsReservationData(val title: String?, val linkUrl: String?) : CmsItem {
+class CmsReservationData(val title: String?, val linkUrl: String?) : CmsContentItem {
     override val type = 19
+
+    /** Without a link the row cannot book anything, whatever its title says. */
+    override val hasContent: Boolean
+        get() = !linkUrl.isNullOrBlank()
 }
